The error screen has a collapsible section. Today it closes again whenever the activity is recreated, for example after the user rotates the device or the system brings the screen back after killing the process. Someone who has opened the section to read the details, and who may be typing a report, sees it snap shut for no visible reason. The typed text and the checkbox already survive recreation, so this looks inconsistent. The open or closed state of the section should survive recreation in the same way. A fresh launch should still start with the section closed.

Each time the activity is created, onCreate calls setupTexts. Its last line sets hiddenLayout to View.GONE without any condition. The expanded field is also reset to false by its initializer every time a new instance is built. A recreated activity therefore always shows the section collapsed, whatever the user had before. The savedInstanceState Bundle reaches onCreate and is passed on to initViews, but nothing reads it.

The other input on the screen does not have this problem. The EditText and the CheckBox have ids, and the framework saves their text and checked state. It restores them in onRestoreInstanceState, which runs after onCreate. That is why setChecked(true) in setupTexts does not undo the user's choice on recreation: the restored value overwrites it later. A LinearLayout's visibility is not part of that saved view state, so the section is the only piece of UI state that is lost.

My fix is to write the section state into the instance state Bundle in a new onSaveInstanceState override. onCreate then reads it back into expanded before setupTexts runs, and setupTexts picks VISIBLE or GONE from expanded instead of always choosing GONE. Restoring inside onCreate, rather than in onRestoreInstanceState, keeps things simple: setupTexts already owns the initial visibility, and the value is in place before anything draws.

For the saved value, I read hiddenLayout's actual visibility instead of the expanded field. The toggling lives in ExpandToggleListener, which holds a reference to the activity. It probably flips expanded and the layout's visibility together, but that still has to be checked. Saving what the user actually sees is correct either way. If the listener reads expanded, it still finds a value that matches the layout after restore, because onCreate sets expanded and setupTexts derives the visibility from it. The key is a private constant beside the field. It lives only in the activity's own saved state, so no server or stored data depends on it. I also rewrite the javadoc on expanded, because "matching hiddenLayout being set to GONE" is no longer always true. I add a short comment in setupTexts explaining why only the section needs this handling.

Here are the cases. On a fresh launch savedInstanceState is null, expanded keeps its initial false, and setupTexts sets GONE, exactly as today. Suppose the user opens the section and rotates the device. Today the new instance gets expanded == false and hiddenLayout GONE. With the change, onSaveInstanceState stores true because hiddenLayout is VISIBLE, the new onCreate sets expanded to true, and setupTexts sets VISIBLE. If the section was closed when the state was saved, false is stored and the result matches today's.

I use getBoolean with an explicit default of false, so a Bundle saved without the key still behaves like a fresh launch. Process death is covered by the same path, because the framework persists the instance state Bundle. The expand indicator image, if the toggle listener rotates or swaps it, might not match a restored open section. I still have to check that in the listener. I leave it alone here because I do not want to guess at that behaviour.

Nothing else on the screen changes. The labels, the 200-character filter, the styleView calls, the error text from the Intent and the Firebase listener handling all behave as they do now. Callers that construct DebugChildListener or ExpandToggleListener with this activity are unaffected, because no field or method they use is renamed or removed. The new override calls super first, so the framework's own view state keeps being saved.

A test should drive the activity through a lifecycle helper, open the section with the toggle row, recreate the activity, and assert that hiddenLayout is VISIBLE and expanded is true. A second case should recreate without opening the section and assert GONE. A third should cover a plain launch with no saved state. Together these pin down both the new behaviour and the unchanged default.

@@ -64,9 +64,15 @@
 	String message = "";
 	String debugKey = "";
 	/**
-	 * Starts false, matching hiddenLayout being set to GONE at the end of setupTexts.
+	 * Starts false, so hiddenLayout is collapsed on a fresh launch; when the activity is
+	 * recreated onCreate restores the saved value and setupTexts shows or hides hiddenLayout
+	 * to match it.
 	 */
 	boolean expanded = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps whether the hidden section is open.
+	 */
+	private static final String STATE_EXPANDED = "debug_state_expanded";
 	Intent intent = new Intent();
 	Calendar calendar = Calendar.getInstance();
 	
@@ -77,6 +83,11 @@
 		// setupTexts depends on initViews having bound every view it touches.
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
+		// A recreated activity (after rotation or process death) brings back the section state
+		// before setupTexts decides the visibility of hiddenLayout.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		setupTexts();
 	}
 	
@@ -134,7 +145,17 @@
 		// text.
 		errorMessageText.setText(getIntent().getStringExtra(StringDecoder.decode("")));
 		includeCheckBox.setChecked(true);
-		hiddenLayout.setVisibility(View.GONE);
+		// The framework restores the checkbox and the typed text by itself after onCreate, but
+		// not the visibility of hiddenLayout, so it follows the expanded flag here.
+		hiddenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible state is saved rather than the field, so what the user sees is what
+		// comes back after a configuration change.
+		outState.putBoolean(STATE_EXPANDED, hiddenLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
